The student statistics only give their counts as raw strings, so a screen that wants to draw the boy/girl/other split or the age and grade lists in proportion has to parse and total them itself. The sent percents may not match the counts, and the two lists carry no percents at all.

The statistics should offer the total, the split counts and the list numbers as numbers, the split and list entries as fractions of their own sum, and how many students the split leaves out. Missing, unreadable or negative counts read as zero. The existing strings must stay exactly as sent.

The bean today is a pure carrier. Its header says that everything is a plain string or list with getters and setters and no logic, and the comment above mem_num says that nothing parses the counts or checks that boy, girl and other add up to it. That is enough for printing a number in a text view. It is not enough for anything that needs a size, such as a bar length or a slice of a circle.

The percents look like they might fill that gap, but they only do so partly. They are strings too, and their own comment warns that they are taken as sent and may not match the counts exactly. A chart built on them can therefore disagree with the figures printed next to it. For the age and grade lists there is not even that: an entry is a title and a num, and nothing says what part of the list it makes up.

The statistics arrive from the network as a StatisticStudentBean, and the statistics view binding is handed a DataBean directly. That makes DataBean the natural home for derived values. If they live there as ordinary getters, a layout can bind to them in the same way it binds to the strings. Putting the arithmetic in a view would mean repeating the parsing rules wherever the numbers are needed.

I do not want to change the type of the existing fields. Declaring mem_num as an int looks tempting, but it would break every caller that treats the value as text, and an empty string in the response would then make the whole parse fail instead of leaving one odd figure. So the strings stay as they are, with their getters and setters, and the numeric reading sits beside them under separate names. I also avoid overloading the setters, since a binding layer that looks up properties by name is easier to reason about when each name has one type.

The rule for reading a count has to be the same everywhere, so I put it in one private static method, parseCount. Null gives zero, surrounding blanks are trimmed, text that is not a whole number gives zero, and a negative number is raised to zero. For drawing, zero is the useful answer, because a missing figure takes no space. The cost is that a caller cannot tell a missing count from a real zero through the number alone. The original string is still available for that, so I accept it and say so in the comments.

The base of the three shares is the real decision. Dividing by mem_num seems obvious, but the present comment already says that nothing guarantees the three counts add up to it. If they fall short, the slices leave a hole; if they exceed it, they overrun the circle. Dividing by the sum of the three counts gives slices that fill the whole whenever any of them is above zero, apart from float rounding, and it still works when mem_num is absent from the response.

That choice hides something, though: students counted in mem_num but in none of the three groups would silently vanish from the picture. So I also expose the difference as getMemUnsortedCount, and a screen can mention it if it likes. When the three counts exceed mem_num there is nobody left out, so the result is held at zero instead of going negative.

Take a response with mem_num "50", mem_boy "18", mem_girl "24" and mem_other "6". At present a caller gets those four strings and has to do everything else. With the new getters the counts read as 50, 18, 24 and 6, the split total is 48, and the shares are 0.375, 0.5 and 0.125, which add up to 1. The unsorted count is 2. The string for mem_num is still "50", and the sent percents are whatever the server put there.

For the lists, suppose list_age has three entries whose num values are "3", "9" and "". Today getListAge returns the list and that is all. The new getListAgeShares also gives 0.25, 0.75 and 0, because the numbers read as 3, 9 and 0 and total 12. The result has one share per entry in the same order, so index i in one list belongs to index i in the other. A missing list gives an empty list of shares, while getListAge itself keeps returning null.

The two lists share ListBean, and the existing comment makes a point of code being able to take either one unchanged. I keep that property by running both through the same sharesOf helper, with only a thin getter for each. A share cannot sit on ListBean as a plain getter, because an entry does not know the list it belongs to; storing the total in each entry would add state that goes stale when the list is replaced. The entry therefore only offers its own number.

A few corners need care. A JSON array can contain null, which leaves a null entry in the list, so sharesOf gives such an entry a share of zero and keeps the positions aligned instead of throwing. A total of zero would otherwise produce NaN, so shareOf returns zero in that case. Sums are held in a long, since several int counts can exceed the int range even if a real school never gets there. The cast back to int for the unsorted count is safe, because that value cannot exceed mem_num read as an int.

Everything is computed on each call from the current fields. Caching would need the setters to invalidate it, and the work is a handful of parses over short lists, so it is not worth it. No new fields also means that Gson, which maps fields and not getters, reads and writes the same JSON keys as before. Both beans are Serializable, and new public methods can alter the default serial version, so it should still be checked that nobody keeps serialized copies on disk; passing them between screens within one app version is unaffected.

One thing I cannot settle from the bean is whether the server ever formats counts, for example with a thousands separator. A value like "1,234" would read as zero under the rule I chose. Guessing at separators is risky, because the same mark can mean a decimal point elsewhere, so I prefer the strict reading until the response format is confirmed. The comments that claim there is no logic and no parsing also have to change, or they would mislead the next reader.

Tests should pin the reading rule first: null, an empty string, " 7 ", "abc" and "-3" should give 0, 0, 7, 0 and 0. Then come the split example above with its total, shares and unsorted count, a split of all zeros giving zero shares, and a mem_num smaller than the split giving zero unsorted. For the lists, a null list, a null entry and an unreadable num each deserve a case. A last check should confirm that the string getters return exactly what was parsed from the JSON after the numeric ones have been called.

@@ -1,13 +1,16 @@
 /*
  * Gson target for student statistics. DataBean holds totals, counts and percents split three ways,
- * an expiry value, and two lists of title/number pairs. Everything is a plain string or list with
- * getters and setters and no logic. Any key missing from the JSON leaves its field null.
+ * an expiry value, and two lists of title/number pairs. The fields are plain strings and lists, kept
+ * as sent. The member total, the three-way split and the lists can also be read as numbers, and the
+ * split and the lists as shares of their own sum. Any key missing from the JSON leaves its field
+ * null; a missing count reads as zero.
  */
 package com.quataro.jwb.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.renbezo.network.BaseBean;
@@ -26,8 +29,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Counts arrive as strings; nothing here parses them or checks that the boy, girl and
-         * other counts add up to mem_num.
+         * Counts arrive as strings and are kept that way; the Count getters read them as numbers.
+         * The boy, girl and other counts need not add up to mem_num, see getMemUnsortedCount.
          */
         @SerializedName("mem_num")
         private String memNum;
@@ -41,7 +44,7 @@
         private String memOther;
         /**
          * The percents are taken as sent, not computed from the counts above, so they may not
-         * match those counts exactly.
+         * match those counts exactly. The Share getters are computed from the counts instead.
          */
         @SerializedName("mem_boy_percent")
         private String memBoyPercent;
@@ -52,7 +55,8 @@
 
         /**
          * listAge and listGrade share ListBean, so code that shows one list can take the other
-         * unchanged.
+         * unchanged. Neither is sent with percents; getListAgeShares and getListGradeShares
+         * compute the part each entry makes up.
          */
         @SerializedName("list_age")
         private List<ListBean> listAge;
@@ -69,6 +73,13 @@
             this.memNum = memNum;
         }
 
+        /**
+         * mem_num as a number; zero if it is missing or unreadable, like all counts below.
+         */
+        public int getMemNumCount() {
+            return parseCount(memNum);
+        }
+
         public String getMemMonth() {
             return memMonth;
         }
@@ -101,6 +112,32 @@
             this.memOther = memOther;
         }
 
+        public int getMemBoyCount() {
+            return parseCount(memBoy);
+        }
+
+        public int getMemGirlCount() {
+            return parseCount(memGirl);
+        }
+
+        public int getMemOtherCount() {
+            return parseCount(memOther);
+        }
+
+        /**
+         * Sum of the boy, girl and other counts, which may differ from mem_num.
+         */
+        public long getMemSplitTotal() {
+            return (long) getMemBoyCount() + getMemGirlCount() + getMemOtherCount();
+        }
+
+        /**
+         * Students in mem_num that are in none of the three groups; zero if the groups hold more.
+         */
+        public int getMemUnsortedCount() {
+            return (int) Math.max(0, getMemNumCount() - getMemSplitTotal());
+        }
+
         public String getMemBoyPercent() {
             return memBoyPercent;
         }
@@ -125,6 +162,21 @@
             this.memOtherPercent = memOtherPercent;
         }
 
+        /**
+         * Part of the split total, from 0 to 1, so that the three shares fill the whole.
+         */
+        public float getMemBoyShare() {
+            return shareOf(getMemBoyCount(), getMemSplitTotal());
+        }
+
+        public float getMemGirlShare() {
+            return shareOf(getMemGirlCount(), getMemSplitTotal());
+        }
+
+        public float getMemOtherShare() {
+            return shareOf(getMemOtherCount(), getMemSplitTotal());
+        }
+
         public List<ListBean> getListAge() {
             return listAge;
         }
@@ -141,12 +193,56 @@
             this.listGrade = listGrade;
         }
 
+        /**
+         * One share from 0 to 1 per entry, in list order; empty if the list is missing.
+         */
+        public List<Float> getListAgeShares() {
+            return sharesOf(listAge);
+        }
+
+        public List<Float> getListGradeShares() {
+            return sharesOf(listGrade);
+        }
+
         public String getMemExpireMonth() {
             return memExpireMonth;
         }
 
         public void setMemExpireMonth(String memExpireMonth) {
             this.memExpireMonth = memExpireMonth;
+        }
+
+        /**
+         * Missing, unreadable and negative counts all read as zero, so they take no space in a chart.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float shareOf(int count, long total) {
+            return total > 0 ? (float) count / total : 0f;
+        }
+
+        private static List<Float> sharesOf(List<ListBean> list) {
+            List<Float> shares = new ArrayList<>();
+            if (list == null) {
+                return shares;
+            }
+            long total = 0;
+            for (ListBean item : list) {
+                total += item == null ? 0 : item.getNumCount();
+            }
+            for (ListBean item : list) {
+                shares.add(item == null ? 0f : shareOf(item.getNumCount(), total));
+            }
+            return shares;
         }
 
         /**
@@ -170,6 +266,13 @@
                 return num;
             }
 
+            /**
+             * num as a number, read by the same rule as the counts of DataBean.
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
+
             public void setNum(String num) {
                 this.num = num;
             }
